Holding a key down on a screen only repeats the key's action on phones that deliver key-repeat events. keyRepeated already feeds repeats to the screen like fresh presses, so the intent is clearly that a held key keeps acting. But many handsets report no repeat events at all, and there a held direction key moves a cursor or list exactly once. The manager should produce the repeats itself on such devices: first after a short hold, then at a steady rate until the key is released. Repeats must stop when the screen changes or the canvas is hidden.

Today keyPressed takes the current screen, calls handleKeyPressed with the key code and its game action, and repaints. keyRepeated simply forwards to keyPressed, so a device that supports repeats gets the same behaviour for every repeat. Nothing happens between a press and its release other than what the platform sends. On a Canvas whose hasRepeatEvents() returns false, keyRepeated is never called. So a held key produces a single handleKeyPressed call, and the screens have no way to notice that the key is still down, because key releases are not passed on either.

Take a device without repeat events and a user holding the down key for about 900 ms. Under the present lines the screen sees one handleKeyPressed call. I want the press to be delivered at once as now, with repeats starting after a 400 ms delay and then every 120 ms. Then the same hold gives the initial call plus repeats at 400, 520, 640, 760 and 880 ms, six calls in all. On a device whose hasRepeatEvents() is true, nothing changes. keyPressed delivers the key and starts no timer, and keyRepeated still forwards to keyPressed as before.

The platform's own repeat delivery is the model to copy. Emulating it belongs in the manager, not in each Screen, since the manager is the only place that owns the Canvas callbacks. I considered making every screen track held keys, but that would need keyReleased to reach them, and Screen has no such entry point here. A java.util.Timer is part of MIDP, so no new dependency is needed. I create it lazily and keep it for the lifetime of the manager, and each hold gets its own TimerTask. Creating and cancelling a whole Timer per hold would start and stop a thread on every key press, which is wasteful on a phone.

The tricky part is threads. Repeats arrive on the timer thread, while presses, releases and show() arrive on the event thread or from screen code. I funnel delivery through a synchronized deliverKey, so two handleKeyPressed calls can never run at once on the same screen. show() is already synchronized on the manager, and a handler that calls display.show() from inside deliverKey re-enters the same monitor on the same thread, which is fine. The timer task does not deliver directly. It calls a synchronized repeatKey, which first checks that the task is still the active repeatTask and that this.screen is still the screen the key was pressed on. Only then does it deliver; otherwise the task cancels itself. Doing the check and the delivery under one lock means a screen switch cannot slip in between them.

Several events have to end a repeat. The obvious one is keyReleased. I stop only if the released key is the one being repeated, so letting go of some other key does not cut a hold short. hideNotify stops the repeat too, because a hidden canvas should not keep driving a screen the user cannot see. The main case is when show() hands a phone screen such as a TextScreen to the host, since this.screen then stays unchanged. I also stop the repeat at the top of show(). Whatever is shown next, a held key should not keep firing into it. Usually that is a screen reached by pressing that very key, as when a menu item opens another screen.

There is an ordering issue in keyPressed. The handler may itself call show() and replace the screen. show() stops the repeat, but keyPressed would then start a new one for the old screen. So startRepeat re-checks under the lock that this.screen is still the screen the key was pressed on, and does nothing if it is not. startRepeat also stops any earlier repeat first. Pressing a second key while the first is held moves the repeat to the newest key, which matches how platform repeat usually behaves.

Paint is left alone. repaint() is thread-safe in MIDP, so calling it from the timer thread inside deliverKey only queues a repaint, just as the event-thread path does now. The Timer thread is created only on the first press on a device without repeat events. On devices that report repeats, no thread is ever started.

Nothing callers rely on changes. forMidlet, show, setCurrent and getCurrent keep their signatures and results. SplashScreen's check that getCurrent() is itself still works, because current is set exactly as before. The added stop in show() touches only the repeat state. Every new member is private apart from the overridden Canvas hooks keyReleased and hideNotify, which the platform calls.

A test should pin down a few things on a canvas reporting no repeat events. A press followed by a release before 400 ms gives exactly one delivery. A longer hold gives further deliveries at the 120 ms interval. Releasing a different key does not stop the repeat. Switching the screen mid-hold, either from inside the handler or through an outside show(), stops all further deliveries to the old screen. hideNotify stops the repeat as well. On a canvas that does report repeat events, a press must still produce exactly one delivery with no timer activity.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,13 @@
 	private Screen screen;
 	private Displayable2 current;
 	private final Vector shownCommands = new Vector();
+	/** Delay before a held key starts repeating, on devices without own repeat events. */
+	private static final long REPEAT_DELAY = 400;
+	/** Time between two repeats of a held key, on devices without own repeat events. */
+	private static final long REPEAT_INTERVAL = 120;
+	private Timer repeatTimer;
+	private TimerTask repeatTask;
+	private int heldKey;
 
 	private DisplayManager(MIDlet midlet) {
 		this.host = MidletDisplay.create(midlet);
@@ -39,6 +48,7 @@
 	 */
 	public synchronized void show(Displayable2 displayable) {
 		this.current = displayable;
+		stopRepeat();
 		if (!(displayable instanceof Screen)) {
 			this.host.setDisplayable(displayable);
 			return;
@@ -83,12 +93,64 @@
 	protected void keyPressed(int keyCode) {
 		Screen s = this.screen;
 		if (s != null) {
-			s.handleKeyPressed(keyCode, getGameAction(keyCode));
-			repaint();
+			deliverKey(s, keyCode);
+			if (!hasRepeatEvents()) {
+				startRepeat(s, keyCode);
+			}
 		}
 	}
 
 	protected void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
 	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		if (this.repeatTask != null && keyCode == this.heldKey) {
+			stopRepeat();
+		}
+	}
+
+	protected void hideNotify() {
+		stopRepeat();
+	}
+
+	private synchronized void deliverKey(Screen s, int keyCode) {
+		s.handleKeyPressed(keyCode, getGameAction(keyCode));
+		repaint();
+	}
+
+	/**
+	 * Repeats the held key on the given screen for devices that send no repeat events themselves.
+	 */
+	private synchronized void startRepeat(final Screen s, final int keyCode) {
+		stopRepeat();
+		if (this.screen != s) {
+			return;
+		}
+		if (this.repeatTimer == null) {
+			this.repeatTimer = new Timer();
+		}
+		this.heldKey = keyCode;
+		this.repeatTask = new TimerTask() {
+			public void run() {
+				repeatKey(this, s, keyCode);
+			}
+		};
+		this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private synchronized void repeatKey(TimerTask task, Screen s, int keyCode) {
+		if (task != this.repeatTask || this.screen != s) {
+			task.cancel();
+			return;
+		}
+		deliverKey(s, keyCode);
+	}
+
+	private synchronized void stopRepeat() {
+		if (this.repeatTask != null) {
+			this.repeatTask.cancel();
+			this.repeatTask = null;
+		}
+	}
 }
